Code that asks for the cash widget to be pinned gets nothing back. The continuation runs the same way whether the launcher took the request, turned it down, cannot pin at all, or was never asked because the app was restricted, in the background, already has the widget or was already prompted. A guide screen therefore cannot tell when the user has to add the widget by hand. Let the caller learn how each call ended once it returns, including whether adding by hand is the only way left. Existing calls, prompting rules and the continuation must behave as they do now.

The entry point, checkAndPinWidget, takes a context, a guide flag and onContinue, and returns Unit. It has several quite different endings, and from the outside they all look identical, because the only signal is that onContinue runs. That is right for moving the flow along, but it throws away the one fact that a guide step would want, namely whether the user was offered anything.

The loss starts at the bottom. In pinWidget the result of requestPinAppWidget is ignored, although the platform returns a boolean there that says whether the request was taken. If the launcher does not support pinning, the branch ends silently, as its own comment states. Below API 26 the method only writes a warning. In all three cases control goes back to requestPinWidget, which invokes onContinue as though a prompt had been issued.

The early exits have the same trouble. A placed widget and a set pinPrompted both lead to onContinue and a bare return. One level up, a locked or blocked RestrictionState and a backgrounded app do likewise. Some of these mean that all is well, some mean that another attempt later makes sense, and some mean that an attempt on this device is pointless. A caller that wants to show manual instructions has to separate them.

I want a named outcome as the return value of checkAndPinWidget. A boolean is too coarse: false would cover both a widget that is already there and a launcher that cannot pin, which call for opposite reactions. So I use a nested enum, PinOutcome, with one value per ending: RESTRICTED, IN_BACKGROUND, ALREADY_PLACED, ALREADY_PROMPTED, REQUESTED, REFUSED and UNSUPPORTED. Old Android versions and launchers without support share UNSUPPORTED, since the caller's reaction is the same.

The obvious alternative is a second callback beside onContinue. As an optional last parameter it would capture the trailing lambda of any call written in that style and leave onContinue unfilled, and putting it earlier would shift positional arguments. A return value avoids both. The service calls checkAndPinWidget with three positional arguments as a plain statement, and such a call keeps compiling and simply drops the new value. The parameter list stays exactly as it is.

The price of a return value is timing. onContinue is invoked inside the call, so the outcome arrives only after the continuation has run. I could move the continuation out to the caller, but that would change the contract that onContinue runs once on every path. I prefer to keep the order and say plainly in the KDoc that the value comes afterwards. A caller that must decide before moving on can pass a light continuation and do the real step after the call returns.

The question a guide screen most likely asks is whether the user now has to add the widget alone. I put that on the enum as needsManualAdd, true for REFUSED and UNSUPPORTED only. Keeping the rule next to the values means that callers do not each assemble their own pair of comparisons, and a later value has one place where it must be classified.

Inside pinWidget, the boolean from requestPinAppWidget goes into a local, and the method returns REQUESTED or REFUSED after the extra tracking block, so that block still executes whatever the launcher answers. Every other route falls through to a single UNSUPPORTED at the end: the branch where the manager is null or support is absent, and the one below API 26. The warning on old versions remains where it is, and the unsupported launcher stays as quiet as before.

In requestPinWidget the outcome is held while the remaining two steps happen in their present order: the guide flow sets pinPrompted, then onContinue runs, and only then is the value returned. I deliberately do not make the flag depend on the outcome. Leaving it unset after a failed request might be tempting, but that would change when prompts repeat, which is a separate decision from telling the caller what happened.

That choice has a consequence worth spelling out. Take a device on API 25, guide flag true, app in the foreground and unrestricted, no widget placed, pinPrompted false. Today the call logs a warning, sets the flag, runs onContinue and yields Unit. With the outcome in place it does the same things and returns UNSUPPORTED, with needsManualAdd true. A second identical call finds the flag set and returns ALREADY_PROMPTED, with needsManualAdd false, although no prompt ever appeared. The KDoc on that value therefore warns that the flag is no proof of a prompt, and a caller should act on the first answer.

Now take a launcher that supports pinning on API 26 or later, with the guide flag false and the other conditions equal. At present the request goes out, onContinue runs, and the caller knows nothing more. Afterwards the same call returns REQUESTED if requestPinAppWidget gives true and REFUSED if it gives false. The flag stays false in both cases, so a repeated call can issue another request, exactly as now.

REQUESTED must not be read as success. The platform answers before the user has decided anything, and the launcher fires the pending intent only once the widget is really pinned. I write that into the value's KDoc and point to isWidgetAdded for the later check. Waiting for the user's choice would need a receiver for that broadcast, which is a much larger feature and would tie the outcome to the action string.

In checkAndPinWidget the conditions and their sequence stay untouched: the restriction test comes first, then the foreground test, then the widget checks. Only the returns change, and the if/else at the end becomes an early return followed by a plain return of the inner result. When the app is restricted and also in the background, the answer is RESTRICTED, because that test is reached first. The header comment gains a short sentence on the return value so the overview stays complete.

A test should drive each ending once and check three things together: the returned value, that onContinue ran exactly once, and whether pinPrompted was altered. The most valuable cases are a supporting launcher whose requestPinAppWidget returns false, which must give REFUSED, and the pair of consecutive guide calls on an unsupported device. One more case should record inside onContinue that it ran before the value is available. The static platform calls probably need a shadowing test framework, so checking needsManualAdd over all seven values is the cheap place to begin.

@@ -5,7 +5,8 @@
  * Otherwise requestPinWidget skips if a CashWidget instance is already placed or a prompt was
  * already shown, and if not it reports an event and calls pinWidget. pinPrompted lives in the
  * companion, so every helper instance in the process shares it. It is set here only in guide flow,
- * or from outside through setPinPrompted.
+ * or from outside through setPinPrompted. checkAndPinWidget returns a PinOutcome that tells the
+ * caller which of these paths was taken and whether the launcher accepted the request.
  */
 package unnamed
 
@@ -25,6 +26,46 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class WidgetPinHelper {
+    /**
+     * How one checkAndPinWidget call ended. Only REQUESTED means that the launcher took a pin
+     * request from this call.
+     */
+    enum class PinOutcome {
+        /** RestrictionState reported a lock or block, so nothing else was checked. */
+        RESTRICTED,
+
+        /** The app was not in the foreground, so no request was attempted. */
+        IN_BACKGROUND,
+
+        /** A CashWidget instance is already placed. */
+        ALREADY_PLACED,
+
+        /**
+         * pinPrompted was set, so no request was made. The flag does not prove that a prompt
+         * appeared: the guide flow also sets it after REFUSED or UNSUPPORTED.
+         */
+        ALREADY_PROMPTED,
+
+        /**
+         * The launcher took the request. The user has not answered yet, so use isWidgetAdded
+         * later to learn whether the widget was really placed.
+         */
+        REQUESTED,
+
+        /** The launcher declares pin support but did not take this request. */
+        REFUSED,
+
+        /** There is no pin API (below API 26), or the launcher does not support pinning. */
+        UNSUPPORTED;
+
+        /**
+         * True when no widget is placed and the system could not offer one, so adding it by hand
+         * is left to the user.
+         */
+        val needsManualAdd: Boolean
+            get() = this == REFUSED || this == UNSUPPORTED
+    }
+
     companion object {
         @JvmField
         val TAG = StringResolver.resolve("") // 日志标签
@@ -66,15 +107,15 @@
         context: Context,
         isGuideFlow: Boolean,
         onContinue: () -> Unit
-    ) {
+    ): PinOutcome {
         if (isWidgetAdded(context)) { // 如果已添加
             LogUtils2.logInfo(TAG, StringResolver.resolve(""))
             onContinue.invoke() // 直接执行后续操作
-            return
+            return PinOutcome.ALREADY_PLACED
         }
         if (pinPrompted) { // 如果已提示过
             onContinue.invoke() // 不重复提示，直接继续
-            return
+            return PinOutcome.ALREADY_PROMPTED
         }
 
         // 埋点上报
@@ -85,24 +126,30 @@
             StringResolver.resolve(""), ""
         )
         // 调用系统添加Widget的方法
-        pinWidget(context, CashWidget::class.java, CashWidget.getTitleText())
-
-        // Only the guide flow marks the prompt as shown. Non-guide calls can prompt again on each
-        // foreground request as long as no widget is placed.
+        val outcome = pinWidget(context, CashWidget::class.java, CashWidget.getTitleText())
+
+        // Only the guide flow marks the prompt as shown, whatever the outcome was. Non-guide calls
+        // can prompt again on each foreground request as long as no widget is placed.
         if (isGuideFlow) pinPrompted = true
         // Runs right after the pin request is issued, without waiting for the user to accept.
         onContinue.invoke()
+        return outcome
     }
 
     // 添加特定类型的Widget
-    private fun pinWidget(context: Context, widgetClass: Class<*>, widgetTitle: String) {
+    // Returns only REQUESTED, REFUSED or UNSUPPORTED.
+    private fun pinWidget(
+        context: Context,
+        widgetClass: Class<*>,
+        widgetTitle: String
+    ): PinOutcome {
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
         val widgetComponentName = ComponentName(context, widgetClass)
 
         // 针对Android 8.0及以上版本使用新API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // When the launcher does not support pinning, this branch ends with no log and no
-            // request.
+            // request, and the method returns UNSUPPORTED.
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                 LogUtils2.logWarning(TAG, StringResolver.resolve("") + widgetTitle)
                 val pinIntent = Intent().apply {
@@ -124,7 +171,8 @@
                 )
                 // The launcher shows its own confirmation and fires pendingIntent only after the
                 // widget is actually pinned.
-                appWidgetManager.requestPinAppWidget(
+                // The returned flag only says whether the launcher took the request.
+                val accepted = appWidgetManager.requestPinAppWidget(
                     widgetComponentName, Bundle(), pendingIntent
                 )
 
@@ -136,33 +184,40 @@
                         StringResolver.resolve(""), StringResolver.resolve("")
                     )
                 }
+                return if (accepted) PinOutcome.REQUESTED else PinOutcome.REFUSED
             }
         } else { // Android 8.0以下版本不支持此方法
             // Below API 26 there is no pin API, so the user sees nothing and requestPinWidget
             // still continues.
             LogUtils2.logWarning(TAG, StringResolver.resolve(""))
         }
-    }
-
-    // 检查Widget是否已添加并决定是否执行后续操作
+        return PinOutcome.UNSUPPORTED
+    }
+
+    /**
+     * 检查Widget是否已添加并决定是否执行后续操作
+     *
+     * onContinue runs once inside this call on every path, so the returned outcome reaches the
+     * caller only after onContinue has finished. Callers that do not need it can ignore it.
+     */
     fun checkAndPinWidget(
         context: Context,
         isGuideFlow: Boolean,
         onContinue: () -> Unit
-    ) {
+    ): PinOutcome {
         // A locked or blocked restriction state short-circuits before any foreground or widget
         // check.
         if (RestrictionState.isLocked || RestrictionState.isBlocked()) {
             LogUtils2.logInfo(TAG, StringResolver.resolve(""))
             onContinue.invoke()
-            return
+            return PinOutcome.RESTRICTED
         }
         // Pinning is requested only while the app is in the foreground, so a call made in the
         // background just continues.
         if (!AppUtils.isAppForeground()) {
             onContinue.invoke()
-        } else {
-            requestPinWidget(context, isGuideFlow, onContinue)
-        }
+            return PinOutcome.IN_BACKGROUND
+        }
+        return requestPinWidget(context, isGuideFlow, onContinue)
     }
 }
